Several checks in the start test cast values straight to the expected mod types: the entity the mimic type builds, the item registered as its spawn egg, the renderer the registered factory makes, and the model that renderer holds. If a registration is wrong, say the egg id resolves to some other item, the factory builds a different mob, or no renderer factory exists, the test stops with a ClassCastException or NullPointerException. A failure should say which registration is wrong. The test should check the type of each of these values as an assertion, and give a clear message, before using it.

The two tests start a host and then check what the mod registered. Four values are taken on trust by a plain Java cast. The mob from `type.method_5883(host.world)` is cast to `MimicEntity`. The item from the item registry is cast to `class_1826` inside the `assertSame` call. The result of `EntityRendererRegistry.FACTORIES.get(ModEntities.MIMIC).create(...)` is cast to `MimicRenderer`. The renderer's `field_4737` is cast to `MimicModel`. Every check after that, except the spawn entry and restriction checks, depends on these casts.

That is the weakness. The test exists to catch a registration that has gone wrong, but the ways registration goes wrong are exactly the ways these casts crash. If the egg id is misspelt, the item lookup probably hands back a default item rather than null. The cast to `class_1826` then throws ClassCastException from the middle of an `assertSame`. If the client initializer never registers a renderer, `FACTORIES.get` returns null and the chained `.create` throws NullPointerException. If the factory hands back a plain mob, or null, the cast or the later `method_6032` call blows up. All of these show as errors in the test report, not as failures. None of them says which registration is at fault.

I want each of these four values to be an assertion in its own right. JUnit Jupiter's `assertInstanceOf(Class, Object, String)` does this directly. It fails with the given message when the value is null or of the wrong class. Otherwise it returns the value already typed, so the following lines can use it without a cast. The file already imports everything from `Assertions` statically, so no new import is needed. The factory lookup gets an `assertNotNull` of its own first, because calling `create` on a null factory must not be the thing that fails.

I considered `assertTrue(x instanceof T)` followed by the same cast. It works on any JUnit 5 version, but it repeats the type twice and its failure message cannot show the actual class. `assertInstanceOf` reports both the expected class and the actual one, which is the detail someone needs when a registration points at the wrong object. I also considered checking the registry for the id before the lookup. That would call registry methods this test does not use today, and the type assertion already covers the missing-id case for the egg.

Nothing that passes today changes. For a correct mod, `assertInstanceOf(MimicEntity.class, type.method_5883(host.world), ...)` returns the same object the cast returned. The health check still reads 30, and the two attribute reads still give 3 and 20. The egg becomes a local `spawnEgg`, and `spawnEgg.method_8015(null)` must still be the very same `type`. The renderer and model steps produce the same `chest` part. The `Chest_Top`, `Tonngue`/`TongueL` and texture assertions then run exactly as before.

Take the egg lookup as an example. Suppose the egg id resolves to an item that is not a spawn egg. Today the cast inside `assertSame(type, ((class_1826) egg).method_8015(null))` throws ClassCastException, and the report shows an error at that line. With the new check, the test fails at the `assertInstanceOf` with "quavenia:mimic_spawn_egg must be a spawn egg", plus the expected and actual classes. In the client test with no renderer registered, today's NullPointerException becomes a failure reading that no renderer factory is registered for the mimic.

For the factory I use `var`, because its exact generic type comes from the registry's declaration and does not matter here. Only `create` is called on it, and its result goes straight into `assertInstanceOf`. The host is a Java 17 era game, so `var` compiles. The comment above the renderer step describes the walk through the baked model. It stays true and only gains a sentence explaining why each step is checked before it is used.

No check is dropped or loosened. Each cast is replaced by an assertion that is at least as strict, because it also rejects null, which a cast lets through. The spawn entry and restriction assertions are untouched. They already fail cleanly, since the `size()` check comes before `get(0)`.

@@ -31,14 +31,21 @@
 		assertEquals(new class_4048(0.875f, 0.875f), type.method_18386());
 		// A fresh mob from the type's factory has 30 health, and the two attributes read 3 and 20
 		// against 2 and 16 in class_1588's hostile defaults.
-		MimicEntity mimic = (MimicEntity) type.method_5883(host.world);
+		// A factory that builds some other mob, or none, must fail here with a message rather than
+		// stop the test with a ClassCastException or a NullPointerException further down.
+		MimicEntity mimic = assertInstanceOf(MimicEntity.class, type.method_5883(host.world),
+				"the mimic type's factory must build a MimicEntity");
 		assertEquals(30, mimic.method_6032());
 		assertEquals(3, mimic.method_26825(class_5134.field_23721));
 		assertEquals(20, mimic.method_26825(class_5134.field_23717));
 
 		class_1792 egg = class_7923.field_41178.method_10223(new class_2960("quavenia:mimic_spawn_egg"));
+		// The lookup must give a spawn egg before it is asked for its type: an unknown id or a
+		// plain item has to fail as an assertion, not as a cast error inside assertSame.
+		class_1826 spawnEgg = assertInstanceOf(class_1826.class, egg,
+				"quavenia:mimic_spawn_egg must be a spawn egg");
 		// The egg item must give back the very same type object.
-		assertSame(type, ((class_1826) egg).method_8015(null));
+		assertSame(type, spawnEgg.method_8015(null));
 
 		// Exactly one spawn entry was added: overworld only, monster group, weight 40, groups of
 		// one.
@@ -59,9 +66,15 @@
 		Play.host(1);
 		assertTrue(EntityModelLayerRegistry.PROVIDERS.containsKey(new class_5601(new class_2960("quavenia", "mimic"), "main")));
 		// Builds the renderer from a new context, then walks its baked model: Chest holds
-		// Chest_Top and Tonngue, which holds TongueL.
-		MimicRenderer renderer = (MimicRenderer) EntityRendererRegistry.FACTORIES.get(ModEntities.MIMIC).create(new class_5617.class_5618());
-		class_630 chest = ((MimicModel) renderer.field_4737).method_32008().method_32086("Chest");
+		// Chest_Top and Tonngue, which holds TongueL. Each step is checked before it is used, so a
+		// missing factory or a wrong renderer or model fails with a message instead of crashing.
+		var factory = EntityRendererRegistry.FACTORIES.get(ModEntities.MIMIC);
+		assertNotNull(factory, "no renderer factory registered for the mimic");
+		MimicRenderer renderer = assertInstanceOf(MimicRenderer.class, factory.create(new class_5617.class_5618()),
+				"the mimic's renderer factory must build a MimicRenderer");
+		MimicModel model = assertInstanceOf(MimicModel.class, renderer.field_4737,
+				"the mimic renderer must bake a MimicModel");
+		class_630 chest = model.method_32008().method_32086("Chest");
 		assertTrue(chest.method_41919("Chest_Top"));
 		assertTrue(chest.method_32086("Tonngue").method_41919("TongueL"));
 		assertEquals(new class_2960("quavenia", "textures/entity/mimic.png"), renderer.method_3931(null));
